GenderDialog is hard to read for how little it does. The constructor mixes window sizing, gravity and animation setup with field assignments. The two buttons are looked up and wired with near-identical lines. The wheel's starting position and the starting value of selectedGender are two separate literals, 0 and 1, kept in step only by a comment. The submit path also uses meaningless local names.

Please tidy the class so each concern lives in one place and the starting selection is defined once. Behaviour must stay the same: the same layout, window placement, labels, default value, request and button handling.

Today the constructor does several unrelated jobs in one run of lines. It inflates the layout and stores the activity, handler and context. It measures the display into a DisplayMetrics. It then reads the window attributes through one getWindow() call, sets the width, and fetches the window again through a second getWindow() call to apply the attributes, the bottom gravity and the popup animation. Only after that does it set the cancel flags and call initButtons and setupWheel. The window block is self-contained and has nothing to do with the fields around it. I want to move it into its own private method that takes the activity. That leaves the constructor a short list of what the dialog is: its layout, its fields, its window, its cancel behaviour, its buttons and its wheel.

While moving it, I fetch the Window once and read the attributes from that same reference. This removes the repeated getWindow() call. It changes nothing observable, because both calls return the same window of the same dialog. The values applied stay exactly as they are: width from displayMetrics.widthPixels, Gravity.BOTTOM and R.style.popup_style for the animation. The comment "Full screen width, pinned to the bottom." becomes the method's doc comment, so the reason survives the move.

The constructor also casts the activity to Context before assigning it to the context field. Activity is already a Context, so the cast is noise. I drop it and keep the field and its name. GenderResponseHandler and GenderWheelListener hold a reference to the dialog and probably read its package-private members, so none of the fields change name or visibility.

initButtons repeats the same pattern twice: findViewById, cast to Button, store the result, and later a separate setOnClickListener(this). A small helper that finds a button by id, registers this dialog as its click listener and returns it collapses each button to a single line. submitButton and cancelButton are still assigned, so anything that relies on those fields keeps working. The only difference is that the submit button now gets its listener before the cancel button does. Nothing can click either button until the constructor finishes, so that order cannot be observed.

The more important duplication is the starting selection. setupWheel calls setCurrentItem(0), while the field initialiser sets selectedGender to 1. A comment explains that the two match because the wheel stores index plus one. If someone changes one literal and not the other, a user who never touches the wheel silently submits a gender that differs from what the wheel shows. I want a single constant for the initial wheel index, and I want selectedGender to be derived from it as that index plus one, the same rule GenderWheelListener probably applies on every move. The labels array is fixed data that setupWheel rebuilds on every call, so it becomes a static constant next to the index. Its doc comment states the index-to-value mapping.

I considered the alternative of calling the listener's conversion, or a shared helper, from both places. The conversion lives in GenderWheelListener, which this change does not touch, so a local constant is the smallest change that removes the coupling without touching the other classes. Deriving the field in its initialiser also keeps it valid before setupWheel runs, just as it is today.

submitGender names its two values l1 and l2. They are the request time from System.currentTimeMillis() and the current user's id, and they are passed in that order to ApiRequests.updateSex along with the response handler and selectedGender. I rename them to requestTime and userId. The argument order and values stay identical, so the server sees the same request.

Here are two concrete cases. If the dialog opens and the user presses submit without moving the wheel, the present code sends selectedGender 1 because of the literal. The new code sends INITIAL_GENDER_INDEX + 1, which is 0 + 1 = 1, and the wheel still shows item 0, "男". If the user scrolls to the second item, the listener stores 2 in both versions, because that path is untouched. The comment in setupWheel about the value sent when the wheel never moves stays true. I keep its wording and tie it to the initial value.

Edge cases are few. The constructor comment saying setContentView must come before initButtons and setupWheel still holds, because both still run after it and the new window method runs before them, in the same position as the old inline block. The static label array must not be mutated. The wheel adapter probably only reads it, and that is worth confirming in WheelAdapter. PersonInfoClickListener constructs the dialog with an activity and its handler, and that signature does not change.

A test should check four things. The window width equals the display width and the gravity is bottom. The wheel opens on index 0. Submitting without scrolling passes 1 as the gender. Pressing cancel only dismisses the dialog and sends no request. These four checks cover every piece that moves except the wheel labels.

@@ -32,27 +32,28 @@
     private Activity activity;
 
     /**
-     * Holds 1 or 2, the wheel index plus one. It starts at 1 to match the initial item 0.
+     * Wheel labels; index 0 is sent as gender 1 and index 1 as gender 2.
      */
-    int selectedGender = 1;
+    private static final String[] GENDER_LABELS = new String[]{"男", "女"};
+
+    /**
+     * Wheel position shown when the dialog opens.
+     */
+    private static final int INITIAL_GENDER_INDEX = 0;
+
+    /**
+     * Holds 1 or 2, the wheel index plus one. It starts at the value matching the initial item.
+     */
+    int selectedGender = INITIAL_GENDER_INDEX + 1;
 
     public GenderDialog(Activity activity, Handler handler) {
         super(activity, R.style.popup_style_floor);
         // Set before initButtons and setupWheel, which find their views in this layout.
         setContentView(R.layout.dialog_select_gender);
-        this.context = (Context) activity;
+        this.context = activity;
         this.activity = activity;
         this.handler = handler;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Full screen width, pinned to the bottom.
-        layoutParams.width = displayMetrics.widthPixels;
-        Window window = getWindow();
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.popup_style);
+        configureWindow(activity);
         setCancelable(true);
         // The back key cancels the dialog; a touch outside does not.
         setCanceledOnTouchOutside(false);
@@ -60,28 +61,46 @@
         setupWheel();
     }
 
+    /**
+     * Full screen width, pinned to the bottom, with the popup animation.
+     */
+    private void configureWindow(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = displayMetrics.widthPixels;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popup_style);
+    }
+
     private void initButtons() {
-        this.submitButton = ((Button) findViewById(R.id.submit_sex_button));
-        this.cancelButton = ((Button) findViewById(R.id.cancel_sex_button));
-        this.cancelButton.setOnClickListener(this);
-        this.submitButton.setOnClickListener(this);
+        this.submitButton = bindButton(R.id.submit_sex_button);
+        this.cancelButton = bindButton(R.id.cancel_sex_button);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * Needs a logged-in currentUser. The dialog is left open until a success response closes it.
      */
     private void submitGender() {
-        long l1 = System.currentTimeMillis();
-        long l2 = AppContext.getInstance().currentUser.getId();
-        ApiRequests.updateSex(new GenderResponseHandler(this, this.activity), l1, l2, this.selectedGender);
+        long requestTime = System.currentTimeMillis();
+        long userId = AppContext.getInstance().currentUser.getId();
+        ApiRequests.updateSex(new GenderResponseHandler(this, this.activity), requestTime, userId, this.selectedGender);
     }
 
     public void setupWheel() {
-        String[] arrayOfString = new String[]{"男", "女"};
         WheelView wheelView = (WheelView) findViewById(R.id.gender_wheel);
-        WheelAdapter<String> wheelAdapter = new WheelAdapter<>(arrayOfString);
+        WheelAdapter<String> wheelAdapter = new WheelAdapter<>(GENDER_LABELS);
         wheelView.setAdapter(wheelAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(INITIAL_GENDER_INDEX);
         wheelView.itemPadding = 25;
         // The listener updates selectedGender on each wheel move. If the wheel never moves, the
         // initial value 1 is sent.
